Once an inventory calculation has been started, the screen has no way to give up on it. If the taxpayer clears or changes the figures while a calculation is still running, its late result is still written to ownersTotal and can replace the total for newer figures. Let the screen abandon every calculation started so far, so that nothing they deliver afterwards shows up. A total already displayed should stay, and the true flag must not be left standing for a result that will be ignored. Screens that never abandon anything should see no difference.

Today calculate subscribes with a lambda that does nothing but call readValue(value). The value arrives with no trace of which calculation it came from, and readValue goes straight to its class checks. Any value that matches one of the classes is written to ownersTotal, however old the request behind it is and whatever the user has done with the form since.

That matters when two calculations overlap. Suppose the user calculates for one set of figures, corrects them and calculates again. If the second answer is the text "80" and the first answer, "120", arrives after it, the present lines write "80" and then "120", both in the third argument when they come through the EncoderException branch. The screen ends on the total for figures that are no longer in the form. Nothing in the state tells a reader that this has happened.

The same gap shows with a single calculation. The user starts it, a value of the first class sets the true flag, the user clears the form, and then "120" arrives. Under the present lines ownersTotal ends with false, "120" and null, so a total appears beside empty fields. The view model offers no call that could prevent it.

I want one new entry point for the screen, abandonCalculations, and a cheap way to recognise old values. A round counter does this. Each calculation remembers the round that is current when it subscribes, abandoning moves the counter on, and readValue returns early when the two numbers differ. In the overlapping case, with an abandon between the two calculations, the first carries round 0 and the second round 1. "80" passes because 1 equals 1, the late "120" is dropped because 0 does not equal 1, and the screen stays on "80".

The obvious alternative is to cancel the subscription that calculate adds to subscriptions(). I would need to know what that type offers for cancelling and whether the shared collection tolerates entries being ended early, and these lines only show an add. Comparing round numbers relies on nothing beyond this class. The price is that the abandoned work still runs to its end and its entry stays where it is. I accept that and say so in the documentation of the function, so nobody takes it for a network cancellation.

Another option is to make every new calculate silently supersede the earlier ones. That would change what existing callers get, and it still would not help a user who clears the form without calculating again. A separate call covers both situations: the screen can abandon and stop there, or abandon and then calculate. InventoryFragment obtains this view model through viewModels and ProceedCalculateResultFunction holds a reference to it. Neither has to change to keep working, because the signature of calculate stays the same and the new readValue parameter is on a private function.

Dropping values has one consequence I must handle. If the last thing written is the true flag and the text that would replace it is now ignored, the flag would stay true for good. The flag probably drives some kind of progress display, so the screen would look busy forever. When abandoning, I therefore write a state with false and two nulls, but only if the true flag is what this class wrote last.

Writing that state unconditionally would be shorter, but it would wipe a total that has already been delivered, and abandoning outstanding work is no reason to remove a finished answer. So I keep a small boolean, flagRaised, set in the first branch and cleared in the two text branches. I prefer it to reading the flag back out of the current state, since these lines only ever build a GetOwnersTotalResponse through write and I would be guessing at an accessor.

The place where the boolean changes in the text branches matters. Reading the text can throw, and the catch rethrows, so ownersTotal is not written in that case and the true flag remains in the state. I clear flagRaised only after the read has succeeded, just before the state is written. The boolean then still matches what ownersTotal holds, and a later abandon can still take the flag back.

Order also matters in two other spots. The round is captured before subscribe is called, because a call might deliver its first value during subscribe and that value needs a round to be compared with. In abandonCalculations the counter moves and flagRaised is cleared before setValue, so an observer that responds by abandoning again finds nothing left to reset, and one that responds by calculating starts in the new round. Neither field is synchronised. The values probably arrive on the same thread the screen uses, since readValue already writes ownersTotal directly, and the documentation asks callers to stay on the thread that calls calculate.

For a screen that never abandons, the counter stays at 0, every calculation carries 0, and each value reaches the same checks and the same writes as now. Overlapping results still overwrite one another in that case, which keeps today's behaviour until the screen opts in. Hooking the new call up to a clear button or an edited field is a separate step in the fragment.

A test should pin down four things with a controllable call. A text emitted after abandoning leaves ownersTotal alone. Abandoning after a first-class value gives false with both texts null, while abandoning after a delivered text writes nothing. A calculation started afterwards reports normally, even when the older one emits later. Finally, with no abandon at all, two overlapping calculations still write in order of arrival, so the default is held in place as well.

@@ -4,6 +4,10 @@
  * readValue to it and adds the subscription to subscriptions(). readValue checks the emitted value
  * against three classes resolved at run time, in a fixed order. Depending on the match, it writes
  * either a true flag or one of two text fields into a GetOwnersTotalResponse.
+ *
+ * The exception is an abandoned calculation. abandonCalculations gives up on every calculation
+ * started so far: values they emit afterwards are dropped before the class checks, and a true flag
+ * that is still standing is taken back, since the text that would replace it is ignored.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.inventory
 
@@ -26,6 +30,14 @@
 import o.YearlyTaxModule
 
 class InventoryViewModel : YearlyTaxModule() {
+    // The round that new calculations belong to. abandonCalculations moves on to the next round, and
+    // readValue accepts a value only while the round its calculation started in is still current.
+    private var calculationRound = 0
+
+    // True while the last state this class wrote to ownersTotal is the one with the true flag, so
+    // that abandonCalculations knows whether there is a flag to take back.
+    private var flagRaised = false
+
     fun calculate(data: InventoryCalculationData) {
         val calculationRequest = InventoryCalculationRequest(data = data)
         val call: AsyncCall
@@ -43,13 +55,43 @@
             // without a cause is rethrown as is.
             throw e.cause ?: e
         }
-        val subscription = call.subscribe(GetTotalEmployeeResponseData { value: Any? -> readValue(value) })
+        // The round is read before subscribing, so that even a value emitted during subscribe has
+        // one to be compared with.
+        val startedRound = calculationRound
+        val subscription = call.subscribe(
+            GetTotalEmployeeResponseData { value: Any? -> readValue(value, startedRound) }
+        )
         // The subscription goes into the list returned by subscriptions(), so every call to
         // calculate adds one entry there.
         subscriptions().add(subscription)
     }
 
-    private fun readValue(value: Any?) {
+    /**
+     * Gives up on every calculation started so far. Nothing they emit from now on reaches
+     * ownersTotal, while a calculation started after this call reports as usual.
+     *
+     * A text that has already been delivered stays. If the last state written is the one with the
+     * true flag, the flag goes back to false with both texts null.
+     *
+     * The subscriptions are not cancelled and keep their entries in subscriptions(); only what
+     * they deliver is ignored. Call this on the thread that calls calculate.
+     */
+    fun abandonCalculations() {
+        calculationRound++
+        if (!flagRaised) {
+            return
+        }
+        // Cleared before the state is written, so that an observer which abandons again in
+        // response finds nothing left to take back.
+        flagRaised = false
+        ownersTotal.setValue(GetOwnersTotalResponse.write(ownersTotalResponse(), false, null, null))
+    }
+
+    private fun readValue(value: Any?, startedRound: Int) {
+        // The calculation behind this value has been abandoned, so ownersTotal must not change.
+        if (startedRound != calculationRound) {
+            return
+        }
         // The checks run in order and the first matching class wins. A value that matches none of
         // the three leaves ownersTotal unchanged.
         if ((ClassResolver.resolve(
@@ -58,6 +100,7 @@
                 2502 - (ViewConfiguration.getPressedStateDuration() shr 16)
             ) as Class<*>).isInstance(value)
         ) {
+            flagRaised = true
             // A match on the first class carries no text: both text arguments are null and the
             // flag is true.
             ownersTotal.setValue(GetOwnersTotalResponse.write(ownersTotalResponse(), true, null, null))
@@ -80,6 +123,9 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
+            // Cleared only once the text has been read: if reading it fails, ownersTotal is not
+            // written and a true flag in it still stands.
+            flagRaised = false
             // This text goes in the fourth argument, while the third-class branch below fills the
             // third, so readers of ownersTotal can tell the two cases apart by which argument is
             // set.
@@ -101,6 +147,7 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
+            flagRaised = false
             // This mirrors the branch above: the text from EncoderException goes in the third
             // argument and the fourth stays null.
             ownersTotal.setValue(GetOwnersTotalResponse.write(factory2, false, responseData2, null))
